The engine converts screen pixels to logical sub-pixels and pixels to density-independent pixels, but only in one direction. Code that has a logical position (a sprite, a hitbox, a cursor) and needs to know where it lands on the back buffer, or that needs a size in dips turned into pixels, must redo the scaling by hand. That is easy to get wrong when the surface is not 800x480. The conversions should work both ways, with the same fallback when the internal size is not set yet. Existing conversions must give exactly the results they give today.

Today the class offers internalToLogicalX and internalToLogicalY, which scale an internal pixel by 2880 * 800 / InternalWidth (or 2880 * 480 / InternalHeight), unPrecise in an int and a long form, which divide sub-pixels by 2880, and toDip, which turns pixels into dips with pixels * 160 / AbstractCanvas.DPI. Every one of these goes from the screen or fine-grained side toward the logical or coarse side. Nothing goes back, so any caller that starts from game coordinates and wants to reach the screen has to write the inverse formula itself.

That matters because the inverse is not trivial. The touch handler already feeds internal pixels through internalToLogicalX and clamps the result to 2304000 by 1382400, which is 800 by 480 units in sub-pixels. Whoever wants to draw a marker at that touch point, or size a hitbox in screen pixels from a logical size, has to divide by 2880 * 800 and multiply by the internal width, remember the fallback to 800 when InternalWidth is still 0, and widen to long before multiplying. Getting any of those wrong works on an 800x480 surface, where the scale is one, and breaks on every other.

I also see that the width fallback, InternalWidth > 0 ? InternalWidth : LOGICAL_WIDTH, is written inline in the forward method. If I add a reverse method that needs the same fallback, copying the ternary a second time invites the two directions to drift apart. So I move each fallback into a small private helper, internalWidth() and internalHeight(), and have both directions call it. That changes only where the expression lives; the forward methods still compute (long) x * 2880 * 800 / width exactly as before, so the touch coordinates come out identical.

For the reverse I add logicalToInternalX and logicalToInternalY, computing (long) logical * width / (2880L * 800) and the same with height and 480. The divisor is a long literal so the whole expression stays in long; the multiplication by the width could overflow int for any sub-pixel value above a few million. I thought about using the public InternalToLogicalWidthRatio instead, since it holds 2880 * 800 / InternalWidth, but that ratio is set by the platform with integer division and is already truncated, so dividing by it would compound the error. Recomputing from the sizes is both exact and consistent with the forward method.

I keep truncation toward zero, the same rounding the forward method uses, rather than rounding to nearest. Rounding to nearest would need separate handling for negative values, and callers pass negative logical coordinates for things partly off-screen. The cost is that a round trip can come up one pixel short when the width does not divide 2304000. For example, with a 1366 pixel wide surface, internalToLogicalX(1) gives 2304000 / 1366 truncated, 1686, and logicalToInternalX(1686) gives 2303076 / 2304000, which truncates to 0. With widths such as 800, 1280 or 1600 the round trip is exact. I say this in the javadoc so nobody relies on a perfect round trip everywhere.

Two worked examples with the new lines. On an 800 pixel wide surface, logicalToInternalX(1152000) is 1152000 * 800 / 2304000, which is 400, the pixel that internalToLogicalX(400) started from. On a 1600 pixel wide surface, internalToLogicalX(400) is 576000 today and stays 576000, and logicalToInternalX(576000) is 576000 * 1600 / 2304000, again 400; logicalToInternalX(1152000) there is 800. Before the change none of these reverse calls exist, and the forward values are unchanged.

The same gap exists between units and sub-pixels and between dips and pixels. unPrecise divides by 2880, but turning whole units into sub-pixels is left to scattered literal multiplications. I add precise(int), returning units * 2880, so 3 gives 8640, the value unPrecise turns back into 3. The range stays within int for any unit count the 800x480 screen can produce. For dips I add fromDip, computing (long) dips * DPI / 160; 240 dips at 320 dpi give 480 pixels, mirroring the toDip example. Unlike toDip it multiplies by DPI instead of dividing, so a DPI of 0 gives 0 rather than throwing.

Nothing else has to change. Every existing name keeps its signature and result: internalToLogicalX/Y, both unPrecise overloads, toDip and the public fields. The class comment now says the conversions go both ways and lists the pairs, so it stays accurate.

A test should pin the forward values at 800 and 1600 wide so the helper refactor is proven harmless. It should check the reverse values above, and the fallback when InternalWidth and InternalHeight are 0, where logical 1382400 on the y axis gives 480. It should check that negative logical values truncate toward zero, that the 1366 case loses the pixel as documented, and that precise and fromDip invert unPrecise and toDip for the stated examples.

@@ -5,7 +5,11 @@
 
 /**
  * Engine-wide values: the key masks, the shared drawing target, the game network flags and the
- * conversions between internal (screen) pixels, logical units and sub-pixels (2880 a unit).
+ * conversions, both ways, between internal (screen) pixels, logical units and sub-pixels
+ * (2880 a unit), and between screen pixels and density-independent pixels.
+ * <p>
+ * Every conversion truncates toward zero, so a round trip may lose up to one step of the finer
+ * scale when the sizes do not divide evenly.
  * <p>
  * The logical screen is 800x480 units. The internal surface (the back buffer) is
  * {@code AbstractCanvas.InternalWidth} x {@code InternalHeight} pixels, 800x480 as the game is
@@ -48,8 +52,16 @@
 	 * gives 1152000 (400 units); with a 1600 pixel wide one it gives 576000 (200 units).
 	 */
 	public static int internalToLogicalX(int internalX) {
-		int internalWidth = AbstractCanvas.InternalWidth > 0 ? AbstractCanvas.InternalWidth : LOGICAL_WIDTH;
-		return (int) ((long) internalX * 2880 * LOGICAL_WIDTH / internalWidth);
+		return (int) ((long) internalX * 2880 * LOGICAL_WIDTH / internalWidth());
+	}
+
+	/**
+	 * Converts a logical x in sub-pixels back to internal pixels:
+	 * {@code x * InternalWidth / (2880 * 800)}, truncated toward zero like {@link #internalToLogicalX}.
+	 * Example: 1152000 gives 400 on an 800 pixel wide surface and 800 on a 1600 pixel wide one.
+	 */
+	public static int logicalToInternalX(int logicalX) {
+		return (int) ((long) logicalX * internalWidth() / (2880L * LOGICAL_WIDTH));
 	}
 
 	/**
@@ -57,8 +69,25 @@
 	 * {@code y * 2880 * 480 / InternalHeight}.
 	 */
 	public static int internalToLogicalY(int internalY) {
-		int internalHeight = AbstractCanvas.InternalHeight > 0 ? AbstractCanvas.InternalHeight : LOGICAL_HEIGHT;
-		return (int) ((long) internalY * 2880 * LOGICAL_HEIGHT / internalHeight);
+		return (int) ((long) internalY * 2880 * LOGICAL_HEIGHT / internalHeight());
+	}
+
+	/**
+	 * Converts a logical y in sub-pixels back to internal pixels:
+	 * {@code y * InternalHeight / (2880 * 480)}, truncated toward zero like {@link #internalToLogicalY}.
+	 */
+	public static int logicalToInternalY(int logicalY) {
+		return (int) ((long) logicalY * internalHeight() / (2880L * LOGICAL_HEIGHT));
+	}
+
+	/** The internal surface width in pixels, or the logical width while it is not set yet. */
+	private static int internalWidth() {
+		return AbstractCanvas.InternalWidth > 0 ? AbstractCanvas.InternalWidth : LOGICAL_WIDTH;
+	}
+
+	/** The internal surface height in pixels, or the logical height while it is not set yet. */
+	private static int internalHeight() {
+		return AbstractCanvas.InternalHeight > 0 ? AbstractCanvas.InternalHeight : LOGICAL_HEIGHT;
 	}
 
 	/**
@@ -76,10 +105,25 @@
 	}
 
 	/**
+	 * Whole units to sub-pixels, the reverse of {@link #unPrecise(int)}. Example: 3 gives 8640.
+	 */
+	public static int precise(int units) {
+		return units * 2880;
+	}
+
+	/**
 	 * Converts screen pixels to density-independent pixels (160 per inch):
 	 * {@code pixels * 160 / AbstractCanvas.DPI}. Example: 480 pixels at 320 dpi give 240.
 	 */
 	public static int toDip(int pixels) {
 		return (int) ((long) pixels * 160 / AbstractCanvas.DPI);
 	}
+
+	/**
+	 * Converts density-independent pixels (160 per inch) to screen pixels, the reverse of
+	 * {@link #toDip}: {@code dips * AbstractCanvas.DPI / 160}. Example: 240 dips at 320 dpi give 480.
+	 */
+	public static int fromDip(int dips) {
+		return (int) ((long) dips * AbstractCanvas.DPI / 160);
+	}
 }
